The update module's command handling and startup repeat themselves. The start and stop commands for the update server are two near-identical blocks with opposite conditions. Commands that exclude each other are still compared one after another. The startup failure text is built twice, once for the log and once for the returned status. The result map is created early although nothing is ever put in it. Please tidy this so each rule and each text lives in one place and cannot drift apart. Behaviour must stay exactly as it is: same commands, messages, status and empty result.

The command handler reads "app" and then runs independent checks on it. The two that deal with the update server are mirror images: each fetches ABCUpdateServer.getInstance(), asks isStarted(), and acts only if the server is not yet in the state the command asks for. The one real rule, that a repeated command does nothing, is therefore written twice with opposite signs, and its comment sits only in the start block. Someone adjusting the rule for one command can easily forget the other.

The start method has a smaller case of the same thing. When registration fails, the text "AB:UpdateModuleService启动失败:" plus e.getMessage() is assembled once for logger.error and again for the Status. Both are meant to say the same, but nothing ties them together. I build the string once in a local called message and pass it to both. The severity, plugin id, code 1 and exception stay as they are, so the log and the status carry the same content as today.

For the server commands I add a private static method, switchUpdateServer, which takes the wanted state as a boolean. It returns early when isStarted() == start, and otherwise calls schedule() or stopServer(). The comparison covers both old conditions: with start true, it proceeds only if the server is not started, and with start false, only if it is. I considered pulling out just the getInstance() call, but that would leave the two opposite checks in place, and they are the part worth having once. Two separate helpers would only move the duplication somewhere else.

Take "startUpdateServer" while the server is stopped. Today isStarted() gives false, the negated check passes, and schedule() is called. With the helper, false == true is false, so there is no early return and schedule() is called. Send it again once isStarted() gives true: today the negated check fails and nothing happens, while the helper sees true == true and returns. "stopUpdateServer" works the other way round: with isStarted() true, both forms reach stopServer(), and with it false, neither does.

The checks in run become an else-if chain. That is safe because one string cannot match more than one of "redirect", "startUpdateServer" and "stopUpdateServer", even ignoring case, so at most one branch ever ran. The chain states that directly. An unknown value such as "status" still matches nothing and yields an empty map. I keep equalsIgnoreCase called on app, so mixed-case commands are still accepted and a missing "app" still fails at the first comparison, as it does now. A switch on the string would need case normalisation first, which is more machinery than three branches deserve.

The ret variable suggests that some branch fills in a result, but it is created at the top and handed back untouched at the end. Returning new HashMap() directly makes it clear that the reply carries nothing. Each call still gets its own fresh map, which matters if a caller adds entries to it; that is why I do not return a shared empty map, which would also be immutable if it came from Collections.

Some things I leave alone on purpose. The helper still checks the state and then acts without any locking, exactly as the two blocks do, so two commands arriving together behave no differently; whether that can happen probably depends on how the cell unit delivers requests, and it is a separate question. The retry counting in the redirect branch is also untouched. UpdateScheduler hands itself over through registerScheduler, and nothing here affects that call.

A test should pin down the four combinations of command and server state: start when stopped calls schedule() once, stop when started calls stopServer() once, and the other two call neither. It should also cover a differently cased command and an unknown one, each returning an empty map that is a new object on every call. For startup, a registration that throws should yield an ERROR status whose message ends with the exception's own message. Because the server is reached through a static getInstance(), such a test probably needs some way to replace or reset that singleton.

@@ -49,10 +49,10 @@
             unit.register();
             unit.registerService(UNITNAME, this);
         } catch (Exception e) {
-            logger.error(new StringBuilder("AB:UpdateModuleService启动失败:").append(e.getMessage()).toString(), e); //$NON-NLS-1$
+            String message = new StringBuilder("AB:UpdateModuleService启动失败:").append(e.getMessage()).toString(); //$NON-NLS-1$
+            logger.error(message, e);
             // Any registration failure aborts startup with an ERROR status instead of throwing.
-            return new Status(IStatus.ERROR, "cn.com.drabevia.ab.client", 1, 
-                    new StringBuilder("AB:UpdateModuleService启动失败:").append(e.getMessage()).toString(), e); //$NON-NLS-1$
+            return new Status(IStatus.ERROR, "cn.com.drabevia.ab.client", 1, message, e);
         }
 
         long t2 = System.currentTimeMillis();
@@ -68,12 +68,27 @@
     public static final String UNITNAME = "updateModuleClient";
 
     /**
+     * Brings the singleton update server into the wanted state. A repeated start or stop command
+     * finds it there already and does nothing.
+     */
+    private static void switchUpdateServer(boolean start) {
+        ABCUpdateServer updateServer = ABCUpdateServer.getInstance();
+        if (updateServer.isStarted() == start) {
+            return;
+        }
+        if (start) {
+            updateServer.schedule();
+        } else {
+            updateServer.stopServer();
+        }
+    }
+
+    /**
      * data must hold a non-null "app" string, and for "redirect" also a non-null "sourceIp"; the
      * returned map is always new and empty.
      */
     @SuppressWarnings("unchecked")
     public Map run(Map data, IProgressMonitor monitor) {
-        Map ret = new HashMap();
         String app = (String) data.get("app");
         if (app.equalsIgnoreCase("redirect")) {   //推送插件更新请求
             String sourceIp = (String) data.get("sourceIp");
@@ -98,21 +113,12 @@
                 // Counted when the request starts, whether or not it later succeeds.
                 tryCount++;
             }
+        } else if (app.equalsIgnoreCase("startUpdateServer")) { //启动更新服务
+            switchUpdateServer(true);
+        } else if (app.equalsIgnoreCase("stopUpdateServer")) { //停止更新服务
+            switchUpdateServer(false);
         }
-        if (app.equalsIgnoreCase("startUpdateServer")) { //启动更新服务
-            ABCUpdateServer updateServer = ABCUpdateServer.getInstance();
-            // The isStarted checks make repeated start or stop commands do nothing.
-            if (!updateServer.isStarted()) {
-                updateServer.schedule();
-            }
-        }
-        if (app.equalsIgnoreCase("stopUpdateServer")) { //停止更新服务
-            ABCUpdateServer updateServer = ABCUpdateServer.getInstance();
-            if (updateServer.isStarted()) {
-                updateServer.stopServer();
-            }
-        }
-        return ret;
+        return new HashMap();
     }
 
 }
